The temperature overlay screen only picks up saved overlay settings when it resumes. If the enabled flag, the transparency or the position is saved by something else while the screen is already in front, it keeps showing the old values until the user leaves and comes back. The published settings should follow the saved ones for as long as the screen is resumed, with the same defaults, clamping and position fallback as today. Once the screen pauses it should stop following them. The overlay permission check and the service start should still happen on resume only.

The observer acts on a single event. When ON_RESUME arrives it opens the nova_temperature preferences, reads enabled, transparency and position, normalises them and puts a new OverlaySettings into settingsState. Nothing in that path runs again until the next resume, so the holder is a snapshot of what was saved at that moment. Any write made between two resumes is invisible to whoever reads settingsState, which makes the screen disagree with the stored state exactly while the user is looking at it.

SharedPreferences already offers change notification, so I use that instead of polling or asking every writer to update the holder too. The listener is registered on resume and unregistered on ON_PAUSE, which ties it to the same lifecycle the observer already receives. I considered listening from construction onwards, but a paused screen gains nothing from updates, and the next resume reads everything afresh anyway. A window that is paused yet still visible, as in split screen, therefore waits for its next resume, as it does now.

The reading and normalising has to be the same on both paths, or a live update could publish a value that a resume would have corrected. I move that block into one private method taking the preferences, and both the resume branch and the listener call it. The clamp to 20..90, the default of 25 and the fallback to right move over unchanged. The permission check and the service start stay in the resume branch: a changed slider value is no reason to ask for the service again or to touch relaunchKey.

Take a screen that resumes with enabled true, transparency 40 and position left. Both versions publish OverlaySettings("left", 40, true). If transparency is then saved as 95 with the screen still in front, the present code leaves 40 in the holder until another resume. With the listener, the save triggers a fresh read and the holder receives 90, because 95 goes through the same clamp. Saving position as top in that situation publishes right, just as a resume would.

Not every key matters. The preference file may hold other entries, and republishing for those would hand out a new OverlaySettings for nothing, so the listener checks the key against the three it reads. A null key needs separate treatment: newer Android versions pass it when the preferences are cleared, and then all three values may have fallen back to their defaults, so it counts as a relevant change. An editor that saves several of the keys together causes one callback per changed key. Each callback reads the full set, so the last published object is right and the repeats are harmless.

SharedPreferences keeps only a weak reference to its listeners. A lambda created inline at registration could be collected at any time and the updates would silently stop, so the listener lives in a field with a comment saying why. The weak reference also helps in the other direction. SwitchFunction constructs this observer from a context and three state holders, and if it detaches the observer while still resumed, no pause event probably arrives. The registration then lasts only as long as the observer itself is reachable, and until then it does nothing worse than set a holder.

Order matters slightly on resume. I register before reading, so a save from another thread cannot fall between the read and the registration and get lost; the worst case is publishing the same values twice. Unregistering looks the preferences up again by name, which is safe because a context returns the same instance for one name within a process. The name is now needed in two branches, so it becomes a constant. The file header says every event but resume is ignored, which stops being true, so it has to be reworded.

A test should drive the observer through ON_RESUME, save transparency 95 and expect settingsState to hold 90 without a second resume. It should then send ON_PAUSE, save another value, expect no change, and see that value arrive on the next resume. Two more cases are worth pinning down: saving an unrelated key leaves the published object alone, and a live change does not start the service. The constructor keeps its signature, so existing construction compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Refreshes temperature overlay state each time the observed lifecycle resumes, ignoring every
- * other event. It reads saved overlay settings and publishes them together with the overlay
- * permission, then asks for the temperature service to start.
+ * Refreshes temperature overlay state each time the observed lifecycle resumes. It reads saved
+ * overlay settings and publishes them together with the overlay permission, then asks for the
+ * temperature service to start. Until the lifecycle pauses, later changes to the saved settings
+ * are published as well; every other event is ignored.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
     public final StateHolder settingsState;
 
+    private static final String PREFS_NAME = "nova_temperature";
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> {
+        // A null key reports that the saved values were cleared.
+        if (key == null || CollectionUtils.contains(CollectionUtils.listOf(new String[]{"enabled","transparency","position"}), key)) {
+            publishSettings(prefs);
+        }
+    };
+
     public TemperatureSettingsObserver(Context context, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3) {
         this.context = context;
         this.settingsState = mutableState;
@@ -35,24 +46,14 @@
     @Override
     public final void onStateChanged(StateProvider source, Lifecycle.Event event) {
         Context ctx=this.context;
-        StateHolder mutableState = this.settingsState;
         StateHolder mutableState2 = this.permissionGranted;
         StateHolder mutableState3 = this.relaunchKey;
         if (event == Lifecycle.Event.ON_RESUME) {
             ctx.getClass();
-            SharedPreferences prefs=ctx.getSharedPreferences("nova_temperature", 0);
-            boolean enabled=prefs.getBoolean("enabled",false);
-            // Transparency defaults to 25 and is clamped to 20..90, so a stored 95 becomes 90 and
-            // a stored 10 becomes 20.
-            int value = RangeMath.coerceIn(prefs.getInt("transparency",25), 20, 90);
-            String position=prefs.getString("position","right");
-            // Positions other than left, center or right, such as a stored top, are dropped and
-            // replaced by right just below.
-            if (!CollectionUtils.contains(CollectionUtils.listOf(new String[]{"left","center","right"}), position)) {
-                position = null;
-            }
-            String bias = position != null ? position : "right";
-            mutableState.setValue(new OverlaySettings(bias, value, enabled));
+            SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME, 0);
+            // Registered before the read, so that no change can slip in between the two.
+            prefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
+            publishSettings(prefs);
             Object newVal = NovaHelpers.canDrawOverlays(ctx);
             mutableState2.setValue(newVal);
             // Reads back the value just set, so relaunchKey is reset to an empty string only when
@@ -63,6 +64,23 @@
             boolean serviceOn=TemperatureOverlayService.serviceRunning;
             // Runs on every resume, whatever the stored enabled flag says.
             CharMatcher.startTemperatureService(ctx,false,2);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            ctx.getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(this.settingsListener);
         }
     }
+
+    private void publishSettings(SharedPreferences prefs) {
+        boolean enabled=prefs.getBoolean("enabled",false);
+        // Transparency defaults to 25 and is clamped to 20..90, so a stored 95 becomes 90 and
+        // a stored 10 becomes 20.
+        int value = RangeMath.coerceIn(prefs.getInt("transparency",25), 20, 90);
+        String position=prefs.getString("position","right");
+        // Positions other than left, center or right, such as a stored top, are dropped and
+        // replaced by right just below.
+        if (!CollectionUtils.contains(CollectionUtils.listOf(new String[]{"left","center","right"}), position)) {
+            position = null;
+        }
+        String bias = position != null ? position : "right";
+        this.settingsState.setValue(new OverlaySettings(bias, value, enabled));
+    }
 }
